The open chats explore screen is built around search, but the fragment never does anything about the soft keyboard. If the user leaves with the toolbar arrow, opens another screen, or search loses focus, nothing here closes the keyboard, and it can stay up over content that takes no text. We want the keyboard dismissed when the screen is left through back, when the screen is removed while its text input has focus, and when focus moves to something that accepts no text. Rotation and sending the app to the background must not trigger a dismissal.

The fragment hosts a search presenter, so a text input probably sits somewhere in the view it passes to presenter.attach. Nothing in its lifecycle or back handling mentions the keyboard, though. When presenter.handleBackPress() returns false, onBackPressed goes straight to rootNavigationController.exit(), and onDestroyView only detaches the presenter and clears toolbar. The system back key usually closes an open keyboard before the app sees it, but a tap on the toolbar's navigation icon does not, and neither does opening a result.

There are three separate moments to handle. The first is leaving the flow by back, the second is the screen being removed by some other navigation, and the third is the user staying on the screen while the input loses focus. One hook cannot cover all three well, so I treat each where it occurs and share a small private hideKeyboard that asks InputMethodManager to hide the input for this view's windowToken.

For back, I call hideKeyboard immediately before exit(), so the keyboard starts closing together with the transition. This also covers the case where exit() finishes the activity, in which no fragment is marked as being removed. I leave the branch where the presenter handles back alone, because the presenter may step back inside search and want to keep the input active. If it drops focus in that step, the focus handling takes care of the keyboard.

For focus, I register a ViewTreeObserver.OnGlobalFocusChangeListener and look only at newFocus. Testing oldFocus as well would seem more precise, but it is unreliable: when a focused view is cleared or removed, the platform may report its parent or null as the old focus. The new focus is enough, since a view for which onCheckIsTextEditor() is false has no use for the keyboard. I prefer this to looking up the search field by id, because that would tie the fragment to views that the presenter drives.

Suppose the search field loses focus and nothing else takes it, so newFocus is null. Today the fragment does not react, and the keyboard stays unless other code hides it. With the listener, newFocus.acceptsText() is false and hideKeyboard runs. If focus moves from one text input to another, acceptsText() is true and the keyboard is left alone.

The listener has to be registered in onStart and removed in onStop, not in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container. The view would then return a different observer from the one that holds the listener, so the removal would do nothing and the window would keep a reference to the fragment. In onStop the view is still in place, so registration and removal reach the same observer. If onStart runs before the view is attached to a window, the platform merges the view's temporary observer into the window's one on attach, so the listener is not lost.

The dismissal in onStop needs two conditions. The first is that the fragment, or a parent fragment that contains it, is being removed. On rotation or when the app goes to the background, isRemoving is false all the way up the parentFragment chain, so isLeavingScreen() returns false and onStop leaves the keyboard to the system, as it is now. The second condition is that view?.findFocus() is a text editor. An incoming screen may already have focused its own input by the time this one stops. In that case findFocus() on our view returns null, and we do not close a keyboard that belongs to the next screen.

For callers nothing changes in how the screen is created: openChatsScreen still builds it with its replace argument, and the fragment keeps its no-argument constructor. Back is still always consumed, and exit() is still called only when the presenter declines. What users will notice is that the keyboard closes in the three situations above. The presenter may already hide the keyboard in some of them, which still has to be checked, but a second hide request is harmless.

A test should pin down that back with handleBackPress() returning false hides the keyboard and then exits, and that a result of true neither hides it directly nor exits. It should also move focus from an input to null and to a second input, and expect a dismissal only in the first case. Finally, it should recreate the activity with the input focused and expect no dismissal from onStop, then replace the fragment and expect one.

@@ -7,12 +7,16 @@
  */
 package mobi.garlavel.messenger2.ui.openchats
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import co.briroto.x.R
 import injection.requireActivityComponent
 import javax.inject.Inject
@@ -33,6 +37,15 @@
 
     private var toolbar: Toolbar? = null
 
+    // Called for every focus change in the window while the screen is started. A view that takes
+    // no text, or no focused view at all, has no use for the keyboard, so it is dismissed.
+    private val keyboardFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (!newFocus.acceptsText()) {
+                hideKeyboard()
+            }
+        }
+
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun onBackPressed(): Boolean {
@@ -41,6 +54,9 @@
         if (presenter.handleBackPress()) {
             return true
         } else {
+            // The toolbar arrow also leads here, and unlike the system back key it does not close
+            // the keyboard first.
+            hideKeyboard()
             rootNavigationController.exit()
             return true
         }
@@ -77,11 +93,43 @@
         presenter.attach(view, Bundle.EMPTY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(keyboardFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        // The next screen may already have focused its own input, so the keyboard is dismissed
+        // only while the focused input is still inside this view.
+        if (isLeavingScreen() && view?.findFocus().acceptsText()) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         toolbar = null
         super.onDestroyView()
     }
 
+    private fun View?.acceptsText(): Boolean = this?.onCheckIsTextEditor() == true
+
+    // True when this fragment or one of its parents is being removed. It stays false when the
+    // activity is recreated or goes to the background.
+    private fun isLeavingScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object
 }
